Some tools write the full 32-bit Windows event identifier into the Event column, such as 1073748860 where the event viewer shows 7036. Such rows find nothing in the repository when its entries are stored under the short event code. They should find the entry for that code under the same Source. An entry stored under the exact Event value must still win, and ordinary short or non-numeric values must behave as today.

The lookup uses the Event text as it stands. `keyWord` is the string form of column 4, lowercased and passed to `getRepositoryResult` together with a group built from the Source. A Windows event has two numeric forms, though. The full identifier is a 32-bit value with severity and qualifier bits in the upper half, and the familiar event code is its low 16 bits. A row that carries the first form never reaches an entry keyed by the second, although both name the same event.

Take Source "Service Control Manager" and Event "1073748860". Today the only lookup is group "WinEvent_Service Control Manager" with key "1073748860", and if the repository only knows "7036" the result is null. With the change that miss leads to a second lookup in the same group with key "7036", because 1073748860 is 0x40000000 plus 7036. Some tools print the identifier as a signed number, so -1073731815 has to work as well; masking its low 16 bits gives 10009.

I want the short code to be a fallback, not a normalisation done before the first lookup. Reducing the value up front would bypass any entry somebody has stored under the full identifier, and would change what those rows get today. Trying the exact text first keeps every current hit and costs one extra lookup only after a miss on a value that qualifies. I also leave `keyWord` itself alone, so whatever uses it after the lookup still gets the text the row really contains and not a number that appears nowhere in it. The group stays the same too, since event codes only mean something within their source.

The conversion has to be strict about what it accepts. Text that does not parse as a number gives no second key, and neither does an empty Event. Values from 0 to 65535 are already short codes, so "7" is looked up once, as now. Anything below the signed 32-bit minimum or above 4294967295 is not an event identifier, and masking it would invent a code, so it is refused. An identifier such as 65536 reduces to "0", which I accept because zero is a usable event code. The class comment describes the lookup key as the Source and Event values, so it needs to mention the second attempt.

Tests should pin down that "1073748860" and "-1073731815" reach entries stored under "7036" and "10009", and that an entry under the full identifier is preferred when both exist. They should also check that "7", "abc", an empty value and "4294967296" cause no second lookup. One effect to be aware of is that rows which return nothing from the repository today can now return a result; that is the purpose, and it is limited to values outside the short range.

@@ -3,7 +3,9 @@
  * in the repository. It registers as an all-query handler, so the adapter calls it once per
  * request with no tokens. It needs exactly eight metadata columns named Type, Date, Source,
  * Category, Event, User, Computer and Description, in that order and ignoring case. For a match it
- * runs its inner handlers and then looks up a result keyed by the Source and Event values. A hit
+ * runs its inner handlers and then looks up a result keyed by the Source and Event values. If that
+ * misses and Event holds a full 32-bit event identifier, it looks again with the event code from
+ * the low 16 bits. A hit
  * becomes a KnowledgeResult with two text filters and, optionally, message text.
  */
 package zalmerio.eye.knowledge.syntax;
@@ -28,6 +30,26 @@
     
     public void updateInventory(SyntaxInventory inventory){
         inventory.addAllQueryField(this);
+    }
+    
+    /*
+     * Returns the event code held in the low 16 bits of a full event identifier, or null when the
+     * text is not such an identifier. "1073748860" gives "7036".
+     */
+    private String getEventCodeFromIdentifier(String eventText){
+        long identifier;
+        try{
+            identifier = Long.parseLong(eventText);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // An identifier has 32 bits and may be printed as a signed or an unsigned number.
+        if ( identifier < Integer.MIN_VALUE || identifier > 0xFFFFFFFFL)
+            return null;
+        // The value is already a plain event code.
+        if ( identifier >= 0 && identifier <= 0xFFFFL)
+            return null;
+        return Long.toString(identifier & 0xFFFFL);
     }
     
     public List processSyntax(KnowledgeSharedData sharedData, SyntaxInventory inventory, SyntaxRequest request){
@@ -78,6 +100,12 @@
        String groupWord = "WinEvent_"+(data[2] == null ? "" : data[2].toString());
        String keyWord = data[4] == null ? "" : data[4].toString();
        RepositoryResult repResult = getRepositoryResult(groupWord , keyWord.toLowerCase());
+       if ( repResult == null){
+           // The Event value may be a full identifier while the entry is stored by event code.
+           String eventCode = getEventCodeFromIdentifier(keyWord);
+           if ( eventCode != null)
+               repResult = getRepositoryResult(groupWord , eventCode);
+       }
        if ( repResult != null){
            KnowledgeResult result = repResult.createKnowledgeResult();
            if ( result != null){
